The purchase and payments tests repeat the same plumbing in several places. Pointing the app's API at another server takes two calls that must always go together. A ticket-order booking is recognised by its type in two separate loops. Breakdown and receipt lines are read through long cast chains. Entering a promo code takes three lines that appear three times. The tests already have a helper for reading a view's text, but some of them still bypass it. I want each of these steps written once, so the tests read as the job they check. All existing assertions must stay exactly as strict as they are.

The tests in this class talk to the app and the server through a handful of private helpers. Several steps, though, are still written out inline wherever they are needed. Pointing the API somewhere else means calling `repository.setApiUrlOverride` and then `repository.refreshApiClient`. This happens once in `useVaultServer` and twice in `aFailedCardLoadIsTriedAgain`. The comment in `useVaultServer` explains why the second call is needed, but that explanation lives in only one of the three places. A future test that copies the override call without the refresh would silently keep using the old client. I want that pair behind one method that carries the explanation.

The second duplication is the test for a "ticket-order" booking. `ticketOrders` walks `_user_bookings` on the server's event and counts bookings whose type equals "ticket-order". `ticketQrCodes` walks the same array with the same condition and keeps the last matching booking's id. If the meaning of a ticket order ever changes, one of the two would be missed. I will make one helper return the matching bookings as a list of `JsonElement`. `ticketOrders` then becomes that list's size, and the QR test takes the list's last element.

I considered returning ids instead of bookings. That would make the counter read the "id" field of every ticket order on event 101 as well. Today the counter only reads "type", so that would add a new dependency on the data. Returning the `JsonElement`s keeps `ticketOrders` reading exactly what it reads now. `JsonElement` is already imported, so no new import is needed.

The QR test needs care at one edge. The current loop starts with `orderId = null`, and if no booking matches, null goes into `createIntentForTicketId`. A plain `get(size() - 1)` on an empty list would throw an index error instead, which changes how that test fails. So the new line keeps null when the list is empty and otherwise takes the last element's id. Take the case of two ticket orders on event 111. The old loop overwrites `orderId` twice and ends on the second id. The new code indexes position 1 of a two-element list and gets the same id. The comment above the old loop speaks of "the loop", so it has to be reworded to describe the list.

The third group is reading text out of a line inside a container. `buyTickets` reads `R.id.ticket_count` from child 0 of the receipt's `tickets_container`. `maxQuantityAndTotals` reads `name_tv` and `amount_tv` from child 1 of the checkout's `ticket_container`. Each does this with a cast, a `findViewById` and `getText().toString()` on one line. A small static `lineText(ViewGroup, int, int)` states the intent. For the four-ticket checkout, `lineText(lines, 1, R.id.name_tv)` still yields "Service fee (x4)" and `lineText(lines, 1, R.id.amount_tv)` still yields "$1.50". It is the same child and the same view, so the comparisons are unchanged.

Related to that, `text(Activity, int)` already exists and `buyTickets` uses it for the receipt total. `freeOrderThenRatingPrompt` and `maxQuantityAndTotals` still spell out the cast for `R.id.total_price_tv` on the checkout. I will route both through `text`, which does the identical cast and conversion. The expected "$0.00" and "$66.00" stay exactly as they are.

The last repetition is in `promotions`. Each of the three codes is entered by `setText` on `promo_code_et`, a click on `add_promo_btn`, and `settle()`. An `addPromo(Activity, String)` helper does those three steps in that order. Each call is followed by the same `dialogMessage` assertion as before. It calls `settle()`, which the static helpers here never call, so I make it an instance method like `ticketOrders`.

For the null case in the offline test, the new API helper simply passes its argument through to `setApiUrlOverride`. `pointApiAt(null)` therefore still makes the app fall back to its default URL. The trailing comment about nothing listening on that port stays on the same line. The later `pointApiAt(server.baseUrl())` restores the test server exactly as the two calls did. In `useVaultServer`, the explanatory comment moves into the helper's doc comment. The call site keeps a brief note that the app follows the vault.

I am deliberately not folding `openTicketSelection`, `checkout` or `start`/`next` into anything new. They are already single helpers. I am also not touching the dialog code, or the QR decoding code, which appears only once. No assertion is dropped or relaxed. Every check compares the same values as before, and only the way those values are fetched is shared. The helpers stay private, and no name outside the helper section changes.

What the tests should still pin down is unchanged. `buyTickets` and `freeOrderThenRatingPrompt` each find exactly one ticket order on event 101 for user 1. `checkoutNeedsCardAndCvv` finds none for either user, which an empty list's size of 0 expresses. The QR test still opens the last ticket order's receipt and decodes its code. If these tests pass after the change, the helpers are faithful replacements for the inline code.

@@ -82,10 +82,8 @@
         // With `approve`, every vault request is accepted; otherwise the server's default
         // `vaultApproval` is left in place, which the declined-card test depends on.
         if (approve) vault.vaultApproval = req -> true;
-        // Setting the override alone does not change requests already going through the old
-        // client; `refreshApiClient` rebuilds it for the new base URL.
-        repository.setApiUrlOverride(vault.baseUrl());
-        repository.refreshApiClient();
+        // The app follows the vault, so card requests reach the stand-in.
+        pointApiAt(vault.baseUrl());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -154,14 +152,44 @@
     }
 
     /**
-     * Counts the user's bookings of type "ticket-order" on the event as the server reports them,
-     * so the assertions prove an order was or was not created, whatever the UI shows.
+     * Lists the user's bookings of type "ticket-order" on the event, in the order the server
+     * reports them.
+     */
+    private List<JsonElement> ticketOrderBookings(int eventId, int userId) {
+        List<JsonElement> orders = new ArrayList<>();
+        for (JsonElement b : server.event(eventId, userId).getAsJsonArray("_user_bookings"))
+            if ("ticket-order".equals(b.getAsJsonObject().get("type").getAsString())) orders.add(b);
+        return orders;
+    }
+
+    /**
+     * Counts the user's ticket orders on the event as the server reports them, so the assertions
+     * prove an order was or was not created, whatever the UI shows.
      */
     private int ticketOrders(int eventId, int userId) {
-        int n = 0;
-        for (JsonElement b : server.event(eventId, userId).getAsJsonArray("_user_bookings"))
-            if ("ticket-order".equals(b.getAsJsonObject().get("type").getAsString())) n++;
-        return n;
+        return ticketOrderBookings(eventId, userId).size();
+    }
+
+    /** The text of view `id` inside the `index`-th line of a breakdown or receipt container. */
+    private static String lineText(ViewGroup lines, int index, int id) {
+        return ((TextView) lines.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Points the app's API at `url`, or at its default URL when `url` is null. Setting the
+     * override alone does not change requests already going through the old client;
+     * `refreshApiClient` rebuilds it for the new base URL.
+     */
+    private void pointApiAt(String url) {
+        repository.setApiUrlOverride(url);
+        repository.refreshApiClient();
+    }
+
+    /** Types `code` into the promo field, taps add and lets the request finish. */
+    private void addPromo(Activity a, String code) {
+        ((TextView) a.findViewById(R.id.promo_code_et)).setText(code);
+        a.findViewById(R.id.add_promo_btn).performClick();
+        settle();
     }
 
     /**
@@ -187,7 +215,7 @@
         // `maxQuantityAndTotals` gets $66.00 for four, which matches the same price.
         assertEquals("$33.00", text(receipt, R.id.ticket_total_price));
         ViewGroup lines = receipt.findViewById(R.id.tickets_container);
-        assertEquals("2 X", ((TextView) lines.getChildAt(0).findViewById(R.id.ticket_count)).getText().toString());
+        assertEquals("2 X", lineText(lines, 0, R.id.ticket_count));
         assertEquals(1, ticketOrders(101, 1));
     }
 
@@ -195,10 +223,11 @@
     @Test
     public void ticketQrCodes() throws Exception {
         logIn();
-        String orderId = null;
-        // If the user has several ticket orders on event 111, the loop keeps the last one's id.
-        for (JsonElement b : server.event(111, 1).getAsJsonArray("_user_bookings"))
-            if ("ticket-order".equals(b.getAsJsonObject().get("type").getAsString())) orderId = b.getAsJsonObject().get("id").getAsString();
+        // If the user has several ticket orders on event 111, the last one's id is used; with
+        // none, the id stays null.
+        List<JsonElement> orders = ticketOrderBookings(111, 1);
+        String orderId = orders.isEmpty() ? null
+                : orders.get(orders.size() - 1).getAsJsonObject().get("id").getAsString();
         TicketReceiptActivity receipt = start(TicketReceiptActivity.class,
                 TicketReceiptActivity.createIntentForTicketId(RuntimeEnvironment.getApplication(), orderId, false));
         // A receipt opened this way shows no rating prompt, unlike the one started by checkout in
@@ -225,7 +254,7 @@
         TicketCheckoutActivity checkout = checkout(101, "test@example.com", 1, 1);
         // Row 1 is a free ticket type, so checkout builds no payment-method view at all.
         assertNull(checkout.paymentMethodsView);
-        assertEquals("$0.00", ((TextView) checkout.findViewById(R.id.total_price_tv)).getText().toString());
+        assertEquals("$0.00", text(checkout, R.id.total_price_tv));
         checkout.submitBtn.performClick();
         settle();
         assertEquals(1, ticketOrders(101, 1));
@@ -263,10 +292,10 @@
         TicketCheckoutActivity checkout = confirm(select);
         // Four tickets total $66.00. The second line of the breakdown shows the service fee once
         // per ticket, $1.50, with the count in its label, rather than the summed $6.00.
-        assertEquals("$66.00", ((TextView) checkout.findViewById(R.id.total_price_tv)).getText().toString());
+        assertEquals("$66.00", text(checkout, R.id.total_price_tv));
         ViewGroup lines = checkout.findViewById(R.id.ticket_container);
-        assertEquals("Service fee (x4)", ((TextView) lines.getChildAt(1).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("$1.50", ((TextView) lines.getChildAt(1).findViewById(R.id.amount_tv)).getText().toString());
+        assertEquals("Service fee (x4)", lineText(lines, 1, R.id.name_tv));
+        assertEquals("$1.50", lineText(lines, 1, R.id.amount_tv));
     }
 
     /** Checkout posts nothing without a chosen card, nor with a CVV of the wrong length. */
@@ -407,8 +436,7 @@
     public void aFailedCardLoadIsTriedAgain() {
         logIn();
         // A null override makes the app fall back to its default URL.
-        repository.setApiUrlOverride(null);
-        repository.refreshApiClient(); // nothing listens on the default URL's port in tests
+        pointApiAt(null); // nothing listens on the default URL's port in tests
         boolean failed = false;
         // `blockingFirst` rethrows the request's error, wrapped in a RuntimeException when it is a
         // checked one, so reaching the catch proves that the load failed.
@@ -418,8 +446,7 @@
             failed = true;
         }
         assertTrue(failed);
-        repository.setApiUrlOverride(server.baseUrl());
-        repository.refreshApiClient();
+        pointApiAt(server.baseUrl());
         // After pointing back at the test server, the same repository call succeeds, so the
         // earlier error was not kept as the result of later calls.
         assertEquals("4242", repository.getCreditCards().blockingFirst().get(0).getLast4());
@@ -432,20 +459,14 @@
         PromotionsActivity a = start(PromotionsActivity.class, new Intent(RuntimeEnvironment.getApplication(), PromotionsActivity.class));
         PromotionsFragment fragment = (PromotionsFragment) a.getSupportFragmentManager().findFragmentByTag(PromotionsFragment.class.getSimpleName());
         assertEquals(1, fragment.promotions.size());
-        ((TextView) a.findViewById(R.id.promo_code_et)).setText("welcome10");
-        a.findViewById(R.id.add_promo_btn).performClick();
-        settle();
+        addPromo(a, "welcome10");
         assertEquals("10% off your next ticket order", dialogMessage());
         assertEquals(2, fragment.promotions.size());
         assertEquals(2, repository.api.getPromotions().blockingFirst().size());
 
-        ((TextView) a.findViewById(R.id.promo_code_et)).setText("SUMMERVIP");
-        a.findViewById(R.id.add_promo_btn).performClick();
-        settle();
+        addPromo(a, "SUMMERVIP");
         assertEquals("You have already used this promo code", dialogMessage());
-        ((TextView) a.findViewById(R.id.promo_code_et)).setText("NOSUCHCODE");
-        a.findViewById(R.id.add_promo_btn).performClick();
-        settle();
+        addPromo(a, "NOSUCHCODE");
         assertEquals("This promo code is not valid", dialogMessage());
         // Neither rejected code changes the list, which still holds the original promotion and the
         // one just added.
